A single-fix location request can leave its screen waiting forever: if the location client never reports anything, the listener hears neither success nor failure and the client is never stopped. Starting a new request from inside the callback does not work either, because the finished request shuts the new one down. Every single-fix request that is neither stopped nor replaced should get exactly one answer, with failure reported after 30 seconds of silence. The client should already be stopped when that answer arrives, so a retry from the callback survives. A result queued for an earlier request must not reach a newer listener. Periodic updates keep their rhythm.

The single-fix mode rests on one assumption: the client always reports something. In the present lines, startOnce stores the listener and sets onceLocation to true, and the only code that ever tells that listener anything is the runnable posted from onReceiveLocation. If no report comes, that runnable is never posted, so neither onSuccess nor onFailure is called, and the stop that follows the first result never runs. Several screens pass themselves to startOnce, among them TabSosFragment and SosDetailActivity, and they probably show some waiting state that only an answer can clear.

There is a second weakness in the same place, and it matters more once failures are reported more readily. The runnable calls mListener.onFailure() or mListener.onSuccess() first, and only then checks onceLocation and calls stop. A listener that reacts to failure by calling startOnce again sets mListener and onceLocation afresh, then returns into the runnable, which sees onceLocation true and calls stop. The retry is cancelled without a word. A timeout that reports failure practically invites a retry, so I do not want to add one on top of this ordering.

The third gap is the identity of a request. The only test for a stale result is whether mListener is null. That covers a plain stop, but not a stop followed quickly by another start: a result already sitting in the main queue then finds a listener that is not null and is handed to it, although it answers the earlier request. If that result is a failure, the new request is closed before it has had any chance of its own.

All three come down to the class having no notion of when one request ends and the next begins. So I give it one: a counter, requestId, that moves on every time a request ends, and a single private method, endRequest, that cancels the pending deadline, advances the counter and clears the listener. stop calls it before stopping the client, and both start methods call it before they store their new listener. There is then one place that defines what ending a request means.

The deadline itself is a Runnable field, onceTimeout, posted with postDelayed on the existing mainHandler. That handler is already how results reach the main thread, so a timeout and a result are serialised against each other and I need no lock between them. A java.util.Timer would bring in another thread and make me post back anyway. Keeping the runnable in a field rather than creating one per call is what lets removeCallbacks find it.

I considered leaning on a timeout setting in the client's option object instead. I decide against it because the promise I want is about this class's listener, and it should hold even when the client stays entirely silent. A client-side setting would still depend on the client calling back. The wait is 30 seconds: long enough that a slow high-accuracy fix is unlikely to be cut off, short enough that a person looking at the screen still gets an outcome. That figure is a judgement, and it sits in one constant.

For the ordering I add takeListener, which reads the current listener, calls stop if the request is single-fix, and returns what it read. Both the deadline and the posted runnable use it, then call the returned listener from a local variable. By the time the listener runs, the old request is completely closed, so whatever it starts belongs to a new request and nothing afterwards touches it. The other option was to keep the callback first and compare counters before the trailing stop, but that leaves the old deadline alive during the callback and spreads the rule over two places.

Take a failing example. A fresh manager has requestId 0, and startOnce moves it to 1. The client reports code 167 and the listener's onFailure calls startOnce again. Under the present lines the second call sets the listener, control returns, onceLocation is true, and stop clears it: the second request never answers. Under the new lines takeListener stops first and the counter becomes 2, onFailure runs, its startOnce moves the counter to 3 and arms a new deadline, and the runnable simply finishes. The second request is still live.

Now the silent example: startOnce is called and nothing is ever reported. Today the listener is still set and the client still not stopped after a minute, or an hour. With the deadline, onceTimeout runs after 30000 ms, takeListener stops the client, and the listener gets one onFailure. Should a result have been queued just behind the timeout, it carries the old number, does not match requestId, and returns without calling anyone. Should the result come first, stop removes the pending timeout. Either way there is exactly one answer.

The number is read in onReceiveLocation, on the thread the client reports on, next to the other values captured as finals. requestId is therefore volatile. It is incremented only where requests start and end, which I take to be the main thread; the existing fields already assume as much, though that is worth checking for any caller that starts from a background thread. One limit remains: a late report the client makes after a new start is stamped with the new number, because nothing in the values copied here says which request it was meant for. Only results already queued can be told apart.

Periodic mode should barely notice. startNotify sets onceLocation to false and never arms the deadline, and its endRequest call removes one left by an earlier startOnce on the same manager, so a switch from single-fix to periodic cannot produce a stray failure. The counter does not move between updates, so each update still matches, and takeListener returns the listener without stopping. The one difference is that an update queued before a second start is now dropped, and the next one follows at the usual ten-second pace.

I keep one subtle behaviour on purpose. Today a single-fix manager whose listener is already null still calls stop when a result comes in. If the client were somehow running again after a stop, its report would carry the current number, takeListener would still call stop because onceLocation stays true, and the null listener would be skipped. Only results from a request that has already ended skip that call, and for those the client has either been stopped already or belongs to a newer request.

Callers see no change in signatures, and the set of error codes treated as failure is untouched. What they can notice is the failure after 30 seconds, the client being stopped before the callback instead of after it, and retries that work. A listener that calls stop itself inside the callback is fine, since a second stop already happens there today. A screen that goes away without calling stop may now receive onFailure late, where before it might have received nothing; a late result could already do this, but the screens that use startOnce should be checked for it. The delay also runs on the handler's clock, which pauses in deep sleep, so a sleeping phone reports later; that seems acceptable for something a person is waiting on.

A test should pin down the request boundaries with a controllable main looper. Silence after startOnce gives one onFailure at 30 seconds and none before; a result before that gives one answer and no later failure; stop before the deadline gives none. A startOnce from inside onFailure must still deliver its own result. A result queued before stop and a new start must not reach the new listener. And startNotify after startOnce must run past 30 seconds without a failure from the old deadline.

@@ -3,8 +3,9 @@
  * results to one listener on the main thread. The constructor registers the inner
  * MyLocationListener and prepares a shared option object. startOnce and startNotify set that
  * object's scan span, apply it, start the client and request a location. Each callback copies its
- * fields, posts them to the main handler, and treats a fixed set of error codes as failure. In
- * one-shot mode it then calls stop, which clears the listener and stops the client.
+ * fields, posts them to the main handler, and treats a fixed set of error codes as failure. A
+ * one-shot request is closed by stop just before its listener is told, and fails by itself when
+ * nothing is reported within ONCE_TIMEOUT. Results queued for an ended request are dropped.
  */
 package com.zenvevel.motorfans;
 
@@ -21,6 +22,11 @@
 public class LocationManager {
 
 
+    /**
+     * Longest wait for the answer to startOnce, in ms. After that the listener gets onFailure.
+     */
+    private static final int ONCE_TIMEOUT=30*1000;
+
     LocationClient mLocationClient;
     /**
      * Results are posted through this handler so that listener callbacks run on the main thread,
@@ -28,15 +34,32 @@
      */
     Handler mainHandler=new Handler(Looper.getMainLooper());
     /**
-     * Cleared by stop. The posted runnable null-checks it, so a result that arrives after stop is
-     * dropped.
+     * Listener of the current request, cleared when that request ends. It is always read through
+     * takeListener before a callback, and is null when nobody is waiting.
      */
     FullLocationListener mListener;
     LocationClientOption option;
     /**
-     * True only after startOnce, so the first delivered result stops the client.
+     * True only after startOnce, so the first result, or the timeout, stops the client.
      */
     boolean onceLocation;
+    /**
+     * Moves on whenever a request ends, so a queued result can be matched to its request.
+     * Volatile because the client's reporting thread reads it.
+     */
+    volatile int requestId;
+    /**
+     * Pending only while a startOnce request is unanswered; endRequest removes it.
+     */
+    final Runnable onceTimeout=new Runnable() {
+        @Override
+        public void run() {
+            FullLocationListener listener=takeListener();
+            if(listener!=null) {
+                listener.onFailure();
+            }
+        }
+    };
 
     private LocationManager(Context context) {
         mLocationClient = new LocationClient(context.getApplicationContext());
@@ -71,9 +94,15 @@
         return new LocationManager(context);
     }
 
+    /**
+     * Asks for a single fix. The listener gets exactly one answer, unless stop or another start
+     * ends the request first. It may start a new request from inside the callback.
+     */
     public void startOnce(FullLocationListener listener){
+        endRequest();
         mListener=listener;
         onceLocation=true;
+        mainHandler.postDelayed(onceTimeout, ONCE_TIMEOUT);
         // The option object is shared, so the span is reset here in case startNotify set it to
         // 10000 earlier.
         option.setScanSpan(0);
@@ -83,6 +112,8 @@
     }
 
     public void startNotify(FullLocationListener listener){
+        // Also removes the timeout of an unanswered startOnce.
+        endRequest();
         mListener=listener;
         onceLocation=false;
         // 10000 ms gives one update every ten seconds, above the 1000 ms minimum noted in the
@@ -104,8 +135,26 @@
         mLocationClient.restart();
     }
 
+    /**
+     * Returns the listener to call. A one-shot request is closed first, so that whatever the
+     * listener starts from its callback is not stopped afterwards.
+     */
+    private FullLocationListener takeListener(){
+        FullLocationListener listener=mListener;
+        if(onceLocation){
+            stop();
+        }
+        return listener;
+    }
+
+    private void endRequest(){
+        mainHandler.removeCallbacks(onceTimeout);
+        requestId++;
+        mListener=null;
+    }
+
     public void stop(){
-        mListener=null;
+        endRequest();
         mLocationClient.stop();
     }
 
@@ -118,25 +167,27 @@
             final double latitude=location.getLatitude();    //获取纬度信息
             final double longitude=location.getLongitude();    //获取经度信息
             final String city=location.getCity();
+            final int id=requestId;
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A null listener means stop already ran; the result is discarded, but the
-                    // one-shot stop below still runs.
-                    if(mListener!=null) {
+                    // The request ended while this result was queued, and a newer one may be
+                    // running, so neither its listener nor the client is touched.
+                    if(id!=requestId) {
+                        return;
+                    }
+                    // In single-fix mode this stops the client, whether the result is a success
+                    // or a failure.
+                    FullLocationListener listener=takeListener();
+                    if(listener!=null) {
                         // 定位失败的错误码
                         if (errorCode == 62 || errorCode == 63
                                 || errorCode == 67 || errorCode == 167
                                 || errorCode == 162 || errorCode == 505) {
-                            mListener.onFailure();
+                            listener.onFailure();
                         } else {
-                            mListener.onSuccess(city, latitude, longitude);
+                            listener.onSuccess(city, latitude, longitude);
                         }
-                    }
-                    // In single-fix mode, the first result stops the client, whether it succeeded
-                    // or failed.
-                    if(onceLocation){
-                        stop();
                     }
                 }
             });
